Re-authenticating an existing account does not work properly. When the system opens the login screen for an account that already exists, the name is pre-filled but can still be edited. A successful login then tries to register the account a second time. That registration is refused, so the new password is silently dropped, and only the token gets refreshed.

Opened for an existing account, the screen should keep the login fixed to that account. A successful login should replace the stored password and token of the existing entry. The same applies when someone logs in again under a name that is already registered. A fresh login must keep working as it does today.

Today the screen has one path for every situation. `login` reads the name and password from the two fields and sends them. On a reply carrying a token, `saveAccount` builds a new `Account` with that name, calls `addAccountExplicitly` with the password, stores the token with `setAuthToken`, and fills in the authenticator result. `onCreate` only looks at the "SPHA" extra to pre-fill the login field. The authenticator probably sets that extra when it asks the user to log in again for an account it already holds.

The trouble is that `addAccountExplicitly` does not overwrite. When an account of the same type and name is already registered, it returns false and changes nothing. The code ignores the return value, so the flow goes on as if the account had just been created. `setAuthToken` writes the new token, but the password in the account store stays the old one.

Anything that later reads the password from the store gets a stale value. The result extras even carry the new one under "USER_PASS", so the store and the result disagree.

Take account "user" registered with password "old", and a re-authentication where the user types "new" and the server answers with token "T2". Today `addAccountExplicitly(account, "new", null)` returns false. The store keeps "old" as the password and gains "T2" as the token, and the result bundle says "new".

The second half of the problem is the editable login field. The pre-filled "user" can be overwritten with "other" before pressing the button. The system asked to refresh "user", but the screen logs in and registers "other" instead, and "user" keeps its expired credentials. A re-authentication screen should only let the password be typed.

I handle both halves with one idea: the screen remembers which account it was opened for. I keep the "SPHA" value in a field, `reauthenticatedLogin`, set in `onCreate`. When it is non-null, the login field is filled, disabled, made non-focusable, and focus moves to the password field.

`enableInputs` has to respect that. It currently turns every flag of both fields back on after each reply, which would unlock the login field after the first failed attempt. I therefore restore the login field's enabled and focusable flags only when `reauthenticatedLogin` is null. The password field is restored as before, and the progress bar and button handling stays as it is.

`disableInputs` can stay untouched. It only switches things off, and switching off an already disabled field is harmless.

`login` takes the name from `reauthenticatedLogin` when it is set, and from the field otherwise. With the field locked they are the same text, but using the remembered value keeps the request tied to the account the system named. It does not depend on what a view happens to hold.

For storing credentials, I do not rely only on the re-authentication flag. I look up the account by name among the accounts of type "fr.drateza.sphacontacts", through a small private `findAccount` helper built on `getAccountsByType`.

If an entry exists, `saveAccount` reuses that `Account` object and calls `setPassword` on it. Otherwise it builds and registers a new one exactly as today. `setAuthToken`, the result intent, and the permission branch then run unchanged on whichever account was chosen.

Looking the account up instead of trusting the flag also covers a second route to the same bug. Suppose a first login succeeded but the contact permissions were refused. The account is saved and the screen stays open, so pressing the button again reaches `saveAccount` with an existing name. Today that second attempt would also lose a changed password. Keying on the flag alone would miss this case.

I considered checking the boolean returned by `addAccountExplicitly` and calling `setPassword` when it is false. That branch would also fire when registration fails for any other reason, and then it would call `setPassword` on an account that does not exist. A look-up states the intent directly.

I also considered a separate flow for re-authentication that skips the settings row and the permission request. But the `onRequestPermissionsResult` path with request code 100 is exercised as it is, and the settings insert is not part of this problem. `enableSync` stays as it is.

With the change, the "user" example goes as follows. `findAccount("user")` returns the registered account, and `setPassword` stores "new". The token becomes "T2", and the result bundle says "new", so store and result agree. A fresh login for "newuser" finds nothing and goes through `addAccountExplicitly` exactly as before.

A few edge cases. An empty "SPHA" string is treated like any other value, matching the existing `spha != null` check. If the account was removed while the screen was open, the look-up returns null and the account is simply registered again, which is the sensible outcome. Failure handling in the callbacks is untouched, apart from `enableInputs` no longer unlocking the login field in re-authentication mode.

The comments need updating too. The header comment and the javadoc on `saveAccount` describe only account creation, so both get a sentence about the existing-account path. The field gets its own javadoc, and the comment next to the "SPHA" read in `onCreate` now mentions locking the field.

A test should build the activity with a "SPHA" intent and check several things. The login field shows the name and is disabled, and it stays disabled after `enableInputs` runs. With an account of that name already registered, saving credentials leaves a single account whose password is the new one and whose token is the new token. A companion case without the extra should show the login field enabled again after a failure.

@@ -1,7 +1,10 @@
 /*
  * Login screen that creates the account. login reads both fields, disables the inputs and sends
  * the credentials through a LoginRequest. When the reply holds a token, saveAccount stores the
- * account, password and token in AccountManager and sets the authenticator result. enableSync then
+ * account, password and token in AccountManager and sets the authenticator result; an account
+ * already registered under that name keeps its entry and only gets the new password and token.
+ * When the screen is opened for an existing account, the login field stays locked to that name
+ * and only the password can be typed. enableSync then
  * writes the contacts settings row and closes the screen, after a contact permission request when
  * one is needed. showToast and enableInputs post to the UI thread so that the login callbacks can
  * call them.
@@ -42,17 +45,31 @@
      * Set by saveAccount and read by enableSync, so enableSync must run after it.
      */
     private Account account;
+    /**
+     * Name of the account this screen re-authenticates, taken from the "SPHA" extra in onCreate.
+     * Null when the screen creates a new account; otherwise the login field stays locked to it.
+     */
+    private String reauthenticatedLogin;
 
     /**
      * The result extras also carry the password under "USER_PASS". From Build.VERSION_CODES.M on,
      * when the contact permissions are missing, enableSync waits for onRequestPermissionsResult
-     * with request code 100.
+     * with request code 100. An account already registered under login is reused: its password
+     * and token are replaced instead of registering it a second time.
      */
     private void saveAccount(String login, String password, String accountToken) {
-        account = new Account(login, "fr.drateza.sphacontacts");
-        // Save the user to the system
-        accountManager.addAccountExplicitly(account, password, null);
-        // Save the auth token
+        Account existing = findAccount(login);
+        if (existing != null) {
+            // addAccountExplicitly refuses an account that is already registered, so the new
+            // password is stored on the existing entry instead of being dropped.
+            account = existing;
+            accountManager.setPassword(account, password);
+        } else {
+            account = new Account(login, "fr.drateza.sphacontacts");
+            // Save the user to the system
+            accountManager.addAccountExplicitly(account, password, null);
+        }
+        // Save the auth token, replacing any previous one
         accountManager.setAuthToken(account, "FULL_READ_ACCESS", accountToken);
 
         // Return the auth token and account name to the AccountManager that called us
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Returns the registered account of this type named login, or null when there is none.
+     */
+    private Account findAccount(String login) {
+        for (Account candidate : accountManager.getAccountsByType("fr.drateza.sphacontacts")) {
+            if (candidate.name.equals(login)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the button while a request runs so that a second login cannot start, and shows the
      * spinner in its place.
      */
@@ -106,16 +135,19 @@
 
     /**
      * setFocusable(false) in disableInputs also cleared focus in touch mode, so both flags are
-     * restored here for the fields to accept typing again.
+     * restored here for the fields to accept typing again. When re-authenticating, the login field
+     * stays locked to the account being refreshed.
      */
     private void enableInputs() {
         runOnUiThread(() -> {
             findViewById(R.id.loginProgressBar).setVisibility(View.INVISIBLE);
             findViewById(R.id.synchronizeButtonView).setVisibility(View.VISIBLE);
-            findViewById(R.id.loginEditText).setEnabled(true);
+            if (reauthenticatedLogin == null) {
+                findViewById(R.id.loginEditText).setEnabled(true);
+                findViewById(R.id.loginEditText).setFocusable(true);
+                findViewById(R.id.loginEditText).setFocusableInTouchMode(true);
+            }
             findViewById(R.id.passwordEditText).setEnabled(true);
-            findViewById(R.id.loginEditText).setFocusable(true);
-            findViewById(R.id.loginEditText).setFocusableInTouchMode(true);
             findViewById(R.id.passwordEditText).setFocusable(true);
             findViewById(R.id.passwordEditText).setFocusableInTouchMode(true);
         });
@@ -143,7 +175,10 @@
     }
 
     public void login(View loginButtonView) {
-        final String login = ((TextView) findViewById(R.id.loginEditText)).getText().toString();
+        // When re-authenticating, the request always targets the account the system asked for.
+        final String login = reauthenticatedLogin != null
+                ? reauthenticatedLogin
+                : ((TextView) findViewById(R.id.loginEditText)).getText().toString();
         final String password = ((TextView) findViewById(R.id.passwordEditText)).getText().toString();
 
         disableInputs();
@@ -208,11 +243,17 @@
         Intent intent = getIntent();
 
         // Present when the screen was started from Authenticator.buildLoginIntent, which stores
-        // the account name under "SPHA".
+        // the account name under "SPHA". The login field is then locked to that account so that
+        // only its password can be typed again.
         final String spha = intent.getStringExtra("SPHA");
 
         if (spha != null) {
-            ((TextView) findViewById(R.id.loginEditText)).setText(spha);
+            reauthenticatedLogin = spha;
+            TextView loginField = (TextView) findViewById(R.id.loginEditText);
+            loginField.setText(spha);
+            loginField.setEnabled(false);
+            loginField.setFocusable(false);
+            findViewById(R.id.passwordEditText).requestFocus();
         }
     }
 
